The health-condition record can contradict itself. If a form first records a pregnancy, a hospital stay, a medicinal plant or a heart, kidney or respiratory disease, and the answer is later changed to no, the old detail stays behind. That includes the reference maternity, the reason for the stay, the plant name and the disease lists. It is then saved locally and sent to the server next to a "no". Changing one of those answers away from yes should discard its dependent detail. The full constructor should not build such contradictory records either.

This class is the flat answer sheet for the health part of an individual registration. Several of its int fields are gate questions with a free-text or list follow-up. estaGestante goes with maternidadeReferencia, and internacao goes with motivoInternacao. usaPlantaMedicinal goes with qualPlantaMedicinal. doencaCardiaca, doencaRespiratoria and doencaRenal each go with their own list of child records. Today every setter stores its argument and does nothing else. The full constructor copies each argument into its field in the same way. The class never relates a follow-up to its gate question.

That gap matters because the form is edited in place. A user can tick heart disease, pick two specific conditions, then untick heart disease. If the screen calls setDoencaCardiaca(0) and nothing else, the object still holds the two entries. The repository persists the flags through the int getters, and the lists and strings probably go through the sibling getters and child repositories. So the stored and exported record says "no heart disease" and also names two heart conditions. The same holds for a pregnancy that was undone with the maternity text still filled in, or for a hospital stay that was retracted but still has a reason.

A concrete case shows it. Start from new CadastroIndividualCondicaoSaude(). Call setInternacao(1), then setMotivoInternacao("queda"), then setInternacao(0). Under the present lines getInternacao() returns 0 and getMotivoInternacao() returns "queda", and Gson writes motivo_internacao as "queda". With the change, setInternacao(0) sets motivoInternacao back to null. The getter then gives "", and Gson, which reads the field, probably leaves the key out unless its instance is set to serialize nulls. The reverse order is unaffected: setInternacao(1) leaves "queda" in place.

The fix needs a notion of a yes answer. The int codes carry no mapping in this class, and the comment on idConsideracaoPeso says nothing here checks values. Still, these yes/no questions are probably stored as 1 for yes. I define that once as a private static final int, RESPOSTA_SIM, so every comparison reads the same. A follow-up is kept only while its gate equals that value, and any other code clears it. A static final field is skipped by Gson by default, and it has no @Expose in any case. Jackson does not serialize statics either, so the JSON shape does not change.

The clearing lives in the gate setters, and each one touches only its own follow-up. setEstaGestante clears maternidadeReferencia. setDoencaCardiaca, setDoencaRenal and setDoencaRespiratoria clear their respective lists. setInternacao clears motivoInternacao, and setUsaPlantaMedicinal clears qualPlantaMedicinal. I considered one shared routine that normalises everything and is called from every setter. That would be wrong. The activity starts from the no-arg constructor, where every int is 0, and it may well set the lists before the flags. A blanket routine triggered by setEstaGestante(1) would then wipe a heart-disease list whose own flag simply had not been set yet.

For the same reason I do not make the follow-up setters refuse values while the gate is not yes. Suppose a caller sets maternidadeReferencia first and then estaGestante(1). That order is legitimate, and refusing the text would silently lose it. The only transition the class can judge is a gate moving away from yes. There the follow-up is stale by definition, so that is where it gets dropped.

I also considered masking in the getters, returning "" or null when the gate is not yes while leaving the fields alone. That would fix what the repository reads. But Gson serializes fields directly, so the outgoing JSON would still carry the stale detail, and toString would keep showing it. The record would look consistent through one path and not through another. Clearing the field itself keeps the getters, Gson and toString in agreement.

The full constructor is the other way these objects are built, probably from stored rows and from places that assemble a record in one call. It assigns everything positionally, so it cannot rely on setter order. After all the assignments it calls a private routine, descartarRespostasDependentes. That routine applies the six same rules at once, which is safe there because every gate already has its final value. Take the constructor with doencaCardiaca 0 and a listaDoencaCardiaca of two entries. Today getListaDoencaCardiaca() returns that two-element list. With the change it returns null, which matches a list that was never set. A call with doencaCardiaca 1 keeps the caller's list by reference, exactly as before.

The inline comment above the list assignments in the constructor says the lists are stored by reference and shared with the caller. That becomes only partly true, so I reword it to mention that a list whose flag is not yes is dropped right after. The comment on setListaDoencaCardiaca stays accurate, since that setter still keeps the caller's list unchanged.

Clearing to null rather than to an empty string or an empty list is deliberate. Null is what the no-arg constructor leaves, and the String getters already turn it into "". The getter for listaDoencaCardiaca already documents that callers must handle null. An empty list would instead make Gson emit an empty array where today a never-answered record emits nothing, and I would rather not change that shape.

Parsing is deliberately left alone. Gson builds the instance through the no-arg constructor and writes fields reflectively. Neither the setters nor the normalising routine run, so a record received with a contradiction is reproduced as received. That keeps reading faithful to the data, and the wire format, key names and the odd hanceniase key stay as they are.

The edge cases are mostly about codes and ordering. Any gate value other than 1, including 0 for unanswered and any other code a form might use for no, now clears the follow-up. Setting a gate to 1 repeatedly never clears anything. Setting a follow-up after its gate is already non-yes still stores it, which is an explicit later write that the class does not second-guess. Changing one gate never touches another gate's follow-up. The int getters the repository uses return exactly what they returned before. The only observable difference is in the follow-up fields, and only for records where a gate was set to a non-yes value after its detail or where the constructor received a contradiction.

Tests should pin down each pairing in both orders. A detail set before its gate goes to a non-yes value must come back empty afterwards, and one set under a yes gate must survive. They should also check that setting estaGestante does not disturb a heart-disease list whose flag is still 0. The constructor needs cases with each gate at 0 and at 1 for all six pairings. A Gson round-trip case should show that a parsed contradictory record keeps its fields, so that nobody later mistakes the missing normalisation on parse for an oversight.

@@ -21,6 +21,13 @@
  * below assigns directly, so those inherited fields must stay visible to this subclass.
  */
 public class CadastroIndividualCondicaoSaude extends ModelCadastro {
+    /**
+     * Code stored by the yes/no questions when the answer is yes. A dependent detail (reference
+     * maternity, reason for the stay, plant name, disease lists) only belongs to the record while
+     * its question holds this code; static, so neither Gson nor Jackson writes it.
+     */
+    private static final int RESPOSTA_SIM = 1;
+
     @Expose
     @SerializedName("id_cadastro_individual")
     private String idCadastroIndividual;
@@ -208,6 +215,11 @@
 
     public void setEstaGestante(int estaGestante) {
         this.estaGestante = estaGestante;
+        // A record that no longer reports a pregnancy keeps no reference maternity from an earlier
+        // answer; only this question's own detail is touched.
+        if (estaGestante != RESPOSTA_SIM) {
+            this.maternidadeReferencia = null;
+        }
     }
 
     public String getMaternidadeReferencia() {
@@ -288,6 +300,10 @@
 
     public void setDoencaCardiaca(int doencaCardiaca) {
         this.doencaCardiaca = doencaCardiaca;
+        // Heart conditions picked under an earlier yes no longer apply once the answer changes.
+        if (doencaCardiaca != RESPOSTA_SIM) {
+            this.listaDoencaCardiaca = null;
+        }
     }
 
     public int getDoencaRenal() {
@@ -296,6 +312,10 @@
 
     public void setDoencaRenal(int doencaRenal) {
         this.doencaRenal = doencaRenal;
+        // Same rule for the kidney conditions list.
+        if (doencaRenal != RESPOSTA_SIM) {
+            this.listaDoencaRenal = null;
+        }
     }
 
     public int getDoencaRespiratoria() {
@@ -304,6 +324,10 @@
 
     public void setDoencaRespiratoria(int doencaRespiratoria) {
         this.doencaRespiratoria = doencaRespiratoria;
+        // Same rule for the respiratory conditions list.
+        if (doencaRespiratoria != RESPOSTA_SIM) {
+            this.listaDoencaRespiratoria = null;
+        }
     }
 
     public int getHanseniase() {
@@ -336,6 +360,10 @@
 
     public void setInternacao(int internacao) {
         this.internacao = internacao;
+        // A hospital stay that is no longer reported keeps no reason for it.
+        if (internacao != RESPOSTA_SIM) {
+            this.motivoInternacao = null;
+        }
     }
 
     public String getMotivoInternacao() {
@@ -376,6 +404,10 @@
 
     public void setUsaPlantaMedicinal(int usaPlantaMedicinal) {
         this.usaPlantaMedicinal = usaPlantaMedicinal;
+        // Without the use of medicinal plants there is no plant to name.
+        if (usaPlantaMedicinal != RESPOSTA_SIM) {
+            this.qualPlantaMedicinal = null;
+        }
     }
 
     public String getQualPlantaMedicinal() {
@@ -508,10 +540,39 @@
         this.dataUpdate = dataUpdate;
         this.statusRegistro = statusRegistro;
         this.atualizado = atualizado;
-        // Lists are stored by reference, not copied, so the caller and this object share them.
+        // Lists are stored by reference, not copied, so the caller and this object share them,
+        // except that a list whose question is not answered yes is dropped right below.
         this.listaDoencaCardiaca = listaDoencaCardiaca;
         this.listaDoencaRespiratoria = listaDoencaRespiratoria;
         this.listaDoencaRenal = listaDoencaRenal;
+        descartarRespostasDependentes();
+    }
+
+    /**
+     * Drops every dependent detail whose controlling question does not hold RESPOSTA_SIM. Only
+     * safe once all questions have their final value, as at the end of the full constructor; the
+     * setters each clear just their own detail instead, because callers may set details before
+     * their questions.
+     */
+    private void descartarRespostasDependentes() {
+        if (estaGestante != RESPOSTA_SIM) {
+            maternidadeReferencia = null;
+        }
+        if (doencaCardiaca != RESPOSTA_SIM) {
+            listaDoencaCardiaca = null;
+        }
+        if (doencaRespiratoria != RESPOSTA_SIM) {
+            listaDoencaRespiratoria = null;
+        }
+        if (doencaRenal != RESPOSTA_SIM) {
+            listaDoencaRenal = null;
+        }
+        if (internacao != RESPOSTA_SIM) {
+            motivoInternacao = null;
+        }
+        if (usaPlantaMedicinal != RESPOSTA_SIM) {
+            qualPlantaMedicinal = null;
+        }
     }
 
     /**
